Caption text and caption subtitles ignore line breaks. A caption typed on two lines is measured and drawn as one long string on one baseline, so it also shrinks far more than it needs to. Captions should honour the breaks the author typed, in both the main text and the subtitle, with or without a style or animation. The main lines should stay centred around the caption's position, and the subtitle should sit below the last of them. Trailing line breaks should not shift anything, and captions without line breaks must look exactly as they do today.

The caption path in veCanh treats c.chu as one unit. The size loop measures the whole string against W * 0.88, and the drawing branch then makes a single call, either ve.ve for a styled caption or veTron for a plain one. The subtitle does the same with c.chuPhu. Nothing between the string and those calls looks at line breaks, so a break in the text never becomes a second baseline. The header comment says that veGhi draws each line of a row, so captions are the odd one out.

The cost is more than the missing break, because the size is wrong as well. Take a 1080x1920 frame, where f starts at 140.4 and the width limit is 950.4. Suppose a caption has two lines that each measure about 700 at that size, and ignore whatever advance the break itself gets. The present loop sees about 1400, takes seven steps of 0.94 and stops near 91. If each line is measured on its own, 700 already fits and the text stays at 140.4.

I split the text once, before the size loop, and let the loop continue while any line is too wide. I prefer this to automatic wrapping. Wrapping would change how existing long captions look, since today they shrink onto one line, whereas a typed break is an explicit request. It also needs no new field on the caption spec, because the information is already in the string.

For vertical placement I centre the main block on the anchor that is used today, which is c.y * H for styled text and the sliding cy for plain text. The line pitch is 1.15 times the font size. With c.y at 0.5, full opacity and two lines at 140.4, the pitch is 161.46, so the baselines land at 879.27 and 1040.73 instead of a single one at 960. Growing only downwards from c.y would be simpler, but a caption placed in the middle of the frame would then look too low as soon as it had a second line.

The subtitle has to follow the last main line, otherwise it would be drawn over it. It keeps its present offsets, f * 1.02 for the styled case and f * 0.62 for the plain one, and adds half of the extra block height. In the example above a plain subtitle moves from about 1047 to about 1128. Its own extra lines run downwards from there, with a pitch based on the smaller psz, since there is nothing below them in the caption that they need to balance against.

Horizontal placement needs some care. veCanhTam clamps a centre so that a given width stays inside the side margins. If I called it per line, a caption near an edge would lose its alignment. With W = 1000 and c.x = 0.2, a line 200 wide is centred at 200, while a line 400 wide is pushed to 240. I therefore call it once with the widest line and centre every line on the result, which is 240 for both. The subtitle gets its own centre from its own widest line, just as it has its own width today.

Blank lines need a rule. A blank line in the middle is probably deliberate spacing, so it keeps its slot, but I skip the draw call for it. Breaks at the end are more likely left over from typing, and they would push the main block up for no visible reason, so I drop them. Text may also arrive with carriage returns, so the split accepts those endings too. Text made only of breaks becomes one empty line and draws nothing.

Captions without a break must not move at all. With one line, the extra height is zero times the pitch, the widest line is the only line, and both drawing calls receive the same position, size and weight as before. An empty c.chu still splits into one empty line, so a caption that has only a subtitle keeps its present offset.

Each styled line gets the same clock, max(0.0, l - 0.02), so the lines animate together rather than one after another. Staggering them would need a delay rule that nothing in the caption path defines, so I leave that out. The size loop still limits only the width, which means that a caption with very many lines can run past the top or bottom of the frame.

A test should pin down the baselines for one, two and three lines, both plain and styled, and the subtitle position after a two-line caption. It should check that a trailing break gives the same calls as the text without it, and that a blank middle line leaves a gap. It should also check that lines of unequal width near an edge share one centre.

@@ -1,7 +1,8 @@
 /*
  * Draws caption text and its attached text rows onto an Android Canvas, mostly through glyph paths
- * and styled calls on the shared AgsvChuVe. veCanh lays out a caption's main line and its
- * subtitle, then hands each row to veGhi. veGhi applies keyframes, time windows, rotation,
+ * and styled calls on the shared AgsvChuVe. veCanh lays out a caption's main text and its
+ * subtitle, both split at their line breaks, then hands each row to veGhi. veGhi applies
+ * keyframes, time windows, rotation,
  * flipping and a subtitle background box, then draws each line by one of three modes. In order,
  * these are span runs (veRuns), timed per-unit reveal (veDv), or a plain shadowed path (veTron). A
  * DvSt counter object carries word and grapheme indices across runs and lines of one row.
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Vẽ 1 caption. [ghi]=false → bỏ qua các hàng ghi. */
+    /** Vẽ 1 caption. [ghi]=false → bỏ qua các hàng ghi.
+     *
+     * Chữ chính và chữ phụ đều xuống dòng theo ký tự xuống dòng; khối chữ chính canh giữa quanh
+     * vị trí của caption, chữ phụ nằm dưới dòng chính cuối cùng. */
     fun veCanh(cv: Canvas, c: AgsvChuCanh.Spec, l: Double, W: Double, H: Double, ghi: Boolean = true) {
         if (!c.coChu) return
         val du = AgsvChuAnim.du
@@ -61,9 +65,13 @@
         val font = c.font
         val fontId = if (font.isEmpty()) "Phudu" else font
         var f = min(W, H) * 0.13
-        // Shrinks by 6% per step until the text fits 88% of the width or the size reaches 4; for
+        val dong = tachDong(c.chu)
+        // Shrinks by 6% per step until every line fits 88% of the width or the size reaches 4; for
         // example, 1080x1920 starts at 140.4.
-        if (c.chu.isNotEmpty()) while (f > 4 && ve.measure(c.chu, fontId, f) > W * 0.88) f *= 0.94
+        if (c.chu.isNotEmpty()) while (f > 4 && dong.any { ve.measure(it, fontId, f) > W * 0.88 }) f *= 0.94
+        // Half the extra height of a multi-line block: the first line moves up by this much and
+        // the last line moves down by it. It is 0 for a single line.
+        val nua = (dong.size - 1) * buocDong(f) / 2
         // Slides the plain caption down by up to 18 px as it fades; for example, a = 0.5 gives 9
         // px.
         val cy = c.y * H + (1 - a) * 18
@@ -71,21 +79,34 @@
         val mauChu = AgsvMau.color("#f6e7c8")
 
         if (c.chu.isNotEmpty()) {
-            val w = ve.measure(c.chu, fontId, f)
-            if (styled) {
-                // Fades out over the 0.5 s that end at dai - dur; for example, dai = 5, dur = 1, l
-                // = 3.75 gives 0.5.
-                val fade = min(1.0, max(0.0, (c.dai - dur - l) / 0.5))
-                ve.ve(cv, c.chu, veCanhTam(W, c, w), c.y * H, f, if (style.isEmpty()) "thuong" else style, anim, max(0.0, l - 0.02), fontId, alpha = fade)
-            } else veTron(cv, c.chu, (veCanhTam(W, c, w) - w / 2), cy, fontId, f, 800.0, mauChu, 24.0, bong55, a)
+            val rong = dong.map { ve.measure(it, fontId, f) }
+            // The widest line sets one centre for the whole block, so clamping at a side margin
+            // cannot push lines of different widths out of alignment.
+            val tam = veCanhTam(W, c, rong.maxOf { it })
+            // Fades out over the 0.5 s that end at dai - dur; for example, dai = 5, dur = 1, l
+            // = 3.75 gives 0.5. Only styled captions use it.
+            val fade = min(1.0, max(0.0, (c.dai - dur - l) / 0.5))
+            val y0 = (if (styled) c.y * H else cy) - nua
+            for ((i, d) in dong.withIndex()) {
+                // A blank line keeps its slot but has nothing to draw.
+                if (d.isEmpty()) continue
+                val y = y0 + i * buocDong(f)
+                if (styled) ve.ve(cv, d, tam, y, f, if (style.isEmpty()) "thuong" else style, anim, max(0.0, l - 0.02), fontId, alpha = fade)
+                else veTron(cv, d, tam - rong[i] / 2, y, fontId, f, 800.0, mauChu, 24.0, bong55, a)
+            }
         }
         if (c.chuPhu.isNotEmpty()) {
             val psz = f * 0.36
-            val w = ve.measure(c.chuPhu, "Exo", psz, 600.0)
-            // A styled main line is drawn from its own baseline, so the subtitle is offset from
-            // c.y * H rather than from the sliding cy.
-            val y2 = if (styled) c.y * H + f * 1.02 else cy + f * 0.62
-            veTron(cv, c.chuPhu, (veCanhTam(W, c, w) - w / 2), y2, "Exo", psz, 600.0, mauChu, 24.0, bong55, a)
+            val dongPhu = tachDong(c.chuPhu)
+            val rong = dongPhu.map { ve.measure(it, "Exo", psz, 600.0) }
+            val tam = veCanhTam(W, c, rong.maxOf { it })
+            // A styled main text does not slide, so the subtitle is offset from c.y * H rather
+            // than from the sliding cy; nua then moves it below the last main line.
+            val y2 = (if (styled) c.y * H + f * 1.02 else cy + f * 0.62) + nua
+            for ((i, d) in dongPhu.withIndex()) {
+                if (d.isEmpty()) continue
+                veTron(cv, d, tam - rong[i] / 2, y2 + i * buocDong(psz), "Exo", psz, 600.0, mauChu, 24.0, bong55, a)
+            }
         }
         if (ghi) for (g in c.ghi) veGhi(cv, g, c, l, W, H)
     }
@@ -96,6 +117,13 @@
      */
     private fun veCanhTam(W: Double, c: AgsvChuCanh.Spec, w: Double): Double =
         min(max(c.x * W, 0.04 * W + w / 2), 0.96 * W - w / 2)
+
+    /** Tách chữ caption thành các dòng: bỏ ký tự xuống dòng thừa ở cuối, giữ dòng trống ở giữa. */
+    private fun tachDong(s: String): List<String> =
+        s.trimEnd('\r', '\n').split("\r\n", "\n", "\r")
+
+    /** Khoảng cách giữa hai dòng chữ caption liền nhau ở cỡ chữ [sz]. */
+    private fun buocDong(sz: Double): Double = sz * 1.15
 
     // ── Vẽ từng grapheme theo mốc hiện riêng của nó trong tkv ──
     private class DvSt { var c = 0; var w = -1; var sp = true }
